Every tap on a banner is counted under the home page's banner event, whichever screen the carousel sits on. More than one host builds this adapter, so the analytics cannot tell which placement earned a tap. A host should be able to say which event its banner taps are counted under when it creates the adapter, and code that forwards a click itself should be able to do the same. Hosts that say nothing must keep today's home banner event, and in-app navigation on tap must work exactly as it does now.

The click path here is short. `onBindView` sets a listener on the binding's root, that listener calls the static `onBannerClick` with the banner and the tapped view, and `onBannerClick` reports to `MobclickAgent` before handing the banner's skip model to `NavigationHelper`. The event reported is always `UMEventDefine.pageHome_areaBanner.getKey()`, written straight into the static method. Nothing about the adapter, or whoever created it, can influence that value.

That would be fine for a carousel with one home, but this one has two. `ThirdpartyListActivity` and `ThirdpartyServiceAdapter` each create a `BannerImageAdapter` with no arguments and give it to their own banner view. A tap in either place lands in the same counter, so once the numbers are collected there is no way to split them by placement. The fixed key is the cause. The adapter already knows which tap happened; it has simply never been told on whose behalf it is running.

The natural place to give it that knowledge is construction. The placement of a carousel does not change during the adapter's life, so I want a constructor that takes the event key as a `String` and stores it in a final field. A setter would also work, but it would allow a moment when items are bound and the key is not yet right, and it would raise the question of whether a later change affects pages already bound. A final field removes both questions. I take the string rather than the `UMEventDefine` member because a string is what `onEvent` consumes, and it leaves a host free to get its key from wherever it keeps it.

I also consider letting the host pass a whole click callback. That is more flexible, but every host would then have to repeat the reporting and the call to `handleSkipInApp`, and a host that forgot either would quietly lose it. The only thing that differs between placements is the event, so only the event should be open to choice.

`onBannerClick` is public and static, so other code may call it with two arguments, and a static method cannot read an instance field. I keep that signature and add an overload with a third parameter for the key. The two-argument form delegates to it with the default, which keeps reporting and navigation in one body instead of two that could drift apart. The listener in `onBindView` moves to the three-argument form and passes the adapter's own key.

The default itself is needed twice, by the no-argument constructor and by the two-argument click method, so I give it one name, `DEFAULT_EVENT_KEY`, taken from `pageHome_areaBanner`. One small shift comes with that: the key is read once when the class loads, not on every click. `getKey()` probably returns a fixed string for each event, in which case nobody can notice. The no-argument constructor stays and passes this default on, so both existing hosts compile as they are and count as they do today. Moving either of them to a key of its own is a separate decision, since it would change where existing numbers accumulate.

Take a host that creates the adapter with no argument. Today a tap reports the key of `pageHome_areaBanner` and then navigates; afterwards the field holds that same key, so the tap reports the same event and navigates the same way. Now take a host that wants its taps counted under, say, "pageList_areaBanner". Today it has no way to ask for that, and the tap goes to the home banner key. With the new constructor the field holds "pageList_areaBanner", the listener passes it on, and `onEvent` receives exactly that string, while the call to `handleSkipInApp` gets the same skip model as before.

On the edges, two adapters alive at once must not affect each other, which is why the key lives in the instance and not in a static. The listener now holds a reference to the adapter as well as the banner, which is harmless because the adapter is what binds those pages in the first place. I mark the key `@NonNull` and do not invent a fallback: a host that wants the default has the empty constructor. A new key probably also has to be known to the analytics side before its counts show up, and that still has to be checked by whoever picks one.

A test should pin down three things: the no-argument adapter reports the home banner key, an adapter built with another key reports that key and only that key, and both make the same navigation call. A fourth case, calling the two-argument `onBannerClick` directly and expecting the home key, protects outside callers. The comments that describe a single shared key have to change too, because they would no longer be true.

@@ -3,6 +3,8 @@
  * list, and onCreateHolder inflates a data-binding layout for each page. onBindView puts the
  * banner's picture URL into that binding and attaches a click handler. On click, the handler logs
  * an analytics event and passes the banner's skip model to NavigationHelper for in-app navigation.
+ * The screen that hosts the carousel can choose the event key when it creates the adapter; without
+ * one, clicks are counted under the home banner key.
  */
 package com.evrelin.bitdeer.module.thirdparty.list.adapter;
 
@@ -28,6 +30,14 @@
 
 public class BannerImageAdapter extends BaseBannerViewAdapter<BannerBean, BannerImageAdapter.BannerViewHolder> {
 
+    /**
+     * Used whenever the host does not name an event key of its own.
+     */
+    private static final String DEFAULT_EVENT_KEY = UMEventDefine.pageHome_areaBanner.getKey();
+
+    // Fixed for the life of the adapter, so every page it binds reports to the same event.
+    private final String eventKey;
+
 
     @Override
     public void updateDatas(List<BannerBean> datas) {
@@ -39,11 +49,23 @@
     }
 
     /**
-     * The method is static, so it needs no adapter instance. Every banner click is counted under
-     * the same event key, whichever banner was tapped.
+     * Handles a click for callers that have no event key of their own. The click is counted under
+     * the home banner key, whichever banner was tapped.
      */
     public static void onBannerClick(BannerBean banner, View view) {
-        MobclickAgent.onEvent(view.getContext(), UMEventDefine.pageHome_areaBanner.getKey());
+        onBannerClick(banner, view, DEFAULT_EVENT_KEY);
+    }
+
+    /**
+     * The method is static, so it needs no adapter instance. The caller therefore has to pass the
+     * event key along with the click.
+     *
+     * @param banner   the banner that was tapped
+     * @param view     the tapped view, which supplies the context for the analytics call
+     * @param eventKey the analytics event the click is counted under
+     */
+    public static void onBannerClick(BannerBean banner, View view, @NonNull String eventKey) {
+        MobclickAgent.onEvent(view.getContext(), eventKey);
         NavigationHelper.getInstance().handleSkipInApp(banner.getSkipmodel());
     }
 
@@ -52,7 +74,7 @@
         BannerViewHolder.getBinding(viewHolder).setImageUrl(banner.getPic());
         // The listener is set again on every bind, so a recycled holder always points at the
         // banner it currently shows.
-        BannerViewHolder.getBinding(viewHolder).getRoot().setOnClickListener(view -> onBannerClick(banner, view));
+        BannerViewHolder.getBinding(viewHolder).getRoot().setOnClickListener(view -> onBannerClick(banner, view, eventKey));
     }
 
     @NonNull
@@ -65,10 +87,20 @@
     }
 
     /**
-     * Starts with an empty list, so nothing is shown until updateDatas is called.
+     * Counts clicks under the home banner key.
      */
     public BannerImageAdapter() {
+        this(DEFAULT_EVENT_KEY);
+    }
+
+    /**
+     * Starts with an empty list, so nothing is shown until updateDatas is called.
+     *
+     * @param eventKey the analytics event that clicks on this carousel are counted under
+     */
+    public BannerImageAdapter(@NonNull String eventKey) {
         super(new ArrayList<>());
+        this.eventKey = eventKey;
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
